The list of splash image IDs read from the server's reply can contain entries that are not IDs. When a SplashID element is laid out over several lines, its ID comes back with the line breaks and indentation attached. An element holding only white space yields a blank entry, and one that starts with a child element yields a null. Callers should get only real IDs, in document order and without surrounding white space. Elements with no text of their own should be left out, as an empty element already is. Malformed XML must still raise the same protocol exception.

The present code handles a SplashID element in two halves. On the opening tag it calls parser.next() and stores whatever parser.getText() returns in splashId. On the closing tag it adds splashId to idLists unconditionally and then resets it to null. That is right for the compact form in the comment, where 7 sits directly between the tags, but it rests on two assumptions: that the event after the opening tag is always the element's text, and that this text is exactly the ID.

The first assumption breaks when the element begins with a child. For <SplashID><id>7</id></SplashID>, parser.next() lands on the opening tag of id, and getText() returns null there because a start tag has no text. Nothing sets splashId afterwards, so the closing SplashID tag puts a null into the list. With <SplashID><x/>7</SplashID> the result is also null, although the ID is plainly there as the element's own text, just not as its first event.

The second assumption breaks on layout. If the server writes the element as a line break, two spaces, 7 and another line break, the stored string is all of those characters, and that is what gets added. An element holding a single space adds a string of one space. SplashyImageManager constructs this task, and it probably matches the returned IDs against stored images or uses them to fetch new ones. A padded ID would then look like an unknown image, and a null could fail far from its cause.

The empty element is instructive. For <SplashID></SplashID>, parser.next() consumes the closing tag itself, so the branch that adds to the list never sees it and the element is silently skipped. That outcome is sensible, but it is an accident of the look-ahead. Once the look-ahead goes, the closing tag does reach its branch, so the skip has to become explicit: add only when splashId is not null. The same check takes care of blank elements and of those with nothing but children.

I could keep the look-ahead and only trim and null-check its result. That would stop the bad entries, but it would drop the 7 in <SplashID><x/>7</SplashID> instead of returning it. parser.nextText() is another candidate, but it throws when it meets a child element, which would turn a reply that is accepted today into a protocol exception. Letting the loop handle TEXT events itself avoids both, and leaves the opening tag with only bookkeeping to do.

The bookkeeping is the depth of the SplashID element. A TEXT event reports the depth of the element enclosing it, so comparing parser.getDepth() with the remembered splashIdDepth accepts the element's own text and ignores text belonging to a child. Outside a SplashID the remembered value is -1, which no real depth equals, so the white space between elements is never picked up. I considered accepting text at any level, but <SplashID><id>7</id></SplashID> is not a form the code has ever understood, and gathering a child's text would be a guess about the reply format. Such an element is left out.

The first non-blank piece of own text wins, because the TEXT branch runs only while splashId is null. This keeps existing results: <SplashID>7<x/>8</SplashID> gives "7" today and still does, where joining the pieces would give "78". Blank text has to count as nothing found, otherwise the indentation before a child would block the real ID after it. A small helper does that by trimming and returning null when nothing remains. With it, the multi-line 7 becomes "7", the single space disappears, and the compact form stays "7".

The catch block keeps its exception and message, so a malformed reply behaves as before. Its comment says that a reply with no SplashID elements yields an empty list. That remains true but is no longer the whole story, since a reply whose elements all lack text of their own now ends the same way. The description at the top also speaks of collecting the text of each element, so it needs the same correction.

A test should feed in a reply that mixes a compact ID, one spread over lines, a blank element, an empty one and one whose ID sits only in a child, and expect just the first two, trimmed and in order. Separate cases should cover text after a child, own text on both sides of a child, and an ID following a skipped element, which shows that nothing carries over from one element to the next.

@@ -1,7 +1,8 @@
 /*
  * HTTP task that sends no request body and returns the splash image IDs listed by the server,
  * using the address from SplashyIdUrlConfig. The reply is read as a string and walked with a pull
- * parser, and the text of each SplashID element is collected in document order.
+ * parser, and the text of each SplashID element is collected in document order, without the white
+ * space around it. Elements that hold no text of their own are left out.
  */
 package com.autonavi.jalnovio.net.msp;
 
@@ -41,6 +42,8 @@
 		ByteArrayInputStream byteInputStream = new ByteArrayInputStream(key.getBytes());
 		ArrayList<String> idLists = null;
 		String splashId = null;
+		// Depth of the SplashID element being read, or -1 outside of one.
+		int splashIdDepth = -1;
 		try {
 			parser.setInput(byteInputStream, "UTF-8");
 			int event = parser.getEventType(); // 触发第一个事件
@@ -49,17 +52,28 @@
 				switch (event) {
 				case XmlPullParser.START_TAG:
 					if ("SplashID".equals(parser.getName())) {
-						// Steps onto the element's text. For <SplashID>7</SplashID>, splashId
-						// becomes "7" here and is added when the loop reaches the closing tag.
-						parser.next();
-						splashId = parser.getText();
+						// The text arrives as an event of its own. For <SplashID>7</SplashID>,
+						// splashId becomes "7" there and is added at the closing tag.
+						splashId = null;
+						splashIdDepth = parser.getDepth();
+					}
+					break;
+				case XmlPullParser.TEXT:
+					// Text of child elements lies deeper and is ignored. The first text that is
+					// not blank is the ID.
+					if (splashId == null && parser.getDepth() == splashIdDepth) {
+						splashId = trimSplashId(parser.getText());
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					if ("SplashID".equals(parser.getName())) {
-						idLists.add(splashId);
+						// Still null if the element held no text of its own.
+						if (splashId != null) {
+							idLists.add(splashId);
+						}
 						// Reset so that text from one element cannot be added again for the next.
 						splashId = null;
+						splashIdDepth = -1;
 					}
 					break;
 				default:
@@ -68,12 +82,21 @@
 				event = parser.next();
 			}
 		} catch (XmlPullParserException e) {
-			// A reply with no SplashID elements yields an empty list, while malformed XML becomes
-			// a protocol exception carrying the raw content.
+			// A reply whose SplashID elements are missing or hold no text of their own yields an
+			// empty list, while malformed XML becomes a protocol exception carrying the raw
+			// content.
 			throw new MspProtocolException(
 					"result xml data can`t be parsed and content:" + key);
 		}
 		return idLists;
+	}
+
+	/**
+	 * Returns the given element text without the white space around it, or null if it is blank.
+	 */
+	private static String trimSplashId(String text) {
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
